Wearable data items whose values are ints, longs or floats, or which hold a nested DataMap, reach the script callback with those keys simply missing. Only String, Double, Boolean, byte array and Asset values come through today. Senders on the watch side commonly use putInt, putLong, putFloat and putDataMap, so their data quietly disappears. Whole-number and float values should arrive as ordinary script numbers, and nested maps should arrive as nested tables. Nested maps follow the same rules, except that assets inside them are still skipped. Existing value types must behave exactly as before.

The run method turns the item's DataMap into a Bundle and walks its keys. It keeps String, Double and Boolean values as they are, wraps byte arrays with KonyJSVM.createJSObject as kony.types.RawBytes, and fetches Asset values through a client it connects on demand. Every other value type falls into the final else branch and hits continue, so the key never reaches lua_map. Android's DataMap also has putInt, putLong and putFloat, and these come back from the bundle as Integer, Long and Float, not Double. A nested DataMap is probably turned into a nested Bundle by toBundle. All of these values are dropped today.

The numeric case is the more common one. A map with count set to Integer 3 and name set to "a" currently produces a table holding only name. The script side has one number type, and Double values already pass through unchanged. So the natural outcome is to widen Integer, Long and Float to a Double through Number.doubleValue. With the change, the same map produces name = "a" and count = 3.0.

Nested maps need a recursive conversion. A map with pos set to a nested bundle of x = Float 1.5 and tag = an Asset currently loses pos entirely. With the change, pos becomes a table containing x = 1.5, and tag is skipped. I considered moving the whole top-level loop into a recursive method so that nested assets could share the asset client as well. That would relocate all of the asset connection logic and its careful once-per-run behaviour, and it would make the change far larger than the feature warrants. Instead I add a static helper that converts a nested Bundle using the plain rules: String, Double and Boolean as is, widened numbers, RawBytes for byte arrays, and recursion for further Bundles. Anything else is skipped, including Assets. This leaves the asset client touched only at the top level, exactly as now. The header comment has to say this, because "values of other types are skipped" would otherwise be misleading.

In the main loop I only insert two branches, between the byte[] branch and the Asset branch. Because they come after the String, Double, Boolean and byte[] checks, those existing types still take exactly their old paths, with the same setTable calls. The Asset branch and its continue statements stay untouched. The helper builds its table with new LuaTable(0, size) and string keys through setTable, the same way run already does, so it relies on nothing new in the VM types.

Several edge cases need handling. An empty nested bundle becomes an empty table rather than null, unlike the top-level empty map, which still leaves lua_map null as the existing comment describes. I keep that top-level quirk, since the callback may rely on receiving null there. Widening a Long above 2^53 to Double loses precision. This is unavoidable given the script's number type, and it matches what a sender would see with putDouble. A Float such as 0.1f widens to 0.10000000149011612 rather than 0.1, which is the honest value of the float. Short is not produced by DataMap's put methods, so I leave it out, and I leave out Byte from putByte as well. Arrays and lists of values, such as putStringArray and putDataMapArrayList, are still skipped. Supporting them would need integer-indexed table writes, which nothing here uses yet, so they stay out of this change.

Recursion depth is bounded by how deeply the sender nested its maps, which for wearable payloads is shallow. Each run is on its own thread, and the helper is static and stateless, so there is no concurrency concern.

A test should pin down several behaviours. A top-level Integer, Long and Float each arrive as Doubles with the right value. A nested map arrives as a table with its plain values converted. A nested Asset is absent from the nested table, while a top-level Asset is still fetched. String, Double, Boolean and byte[] values are unchanged. An empty top-level map still posts null under key1.

Nothing else in the program changes. The caller still constructs the task with the owner and event and starts it on a new thread. The message layout of key0, key1, key2, hideProgress and keepVKBOpen also stays the same.

@@ -2,8 +2,10 @@
  * Turns one changed wearable data item into a table and posts it, with the item's path and host,
  * to the main handler for the owner's data callback. It runs on its own thread, one per event.
  * String, Double and Boolean values go in as they are, and byte arrays are wrapped as RawBytes
- * objects. Asset values are read through a client connected on demand and shared by all keys of
- * the item. Values of other types are skipped.
+ * objects. Integer, Long and Float values are widened to Double. Nested DataMaps become nested
+ * tables converted by the same rules, except that Assets inside them are skipped. Asset values at
+ * the top level are read through a client connected on demand and shared by all keys of the item.
+ * Values of other types are skipped.
  */
 package com.solvavo.api.wearable;
 
@@ -63,6 +65,10 @@
 					tableValue = value;
 				} else if (value instanceof byte[]) {
 					tableValue = KonyJSVM.createJSObject("kony.types.RawBytes", new Object[] {value});
+				} else if (value instanceof Integer || value instanceof Long || value instanceof Float) {
+					tableValue = Double.valueOf(((Number) value).doubleValue());
+				} else if (value instanceof Bundle) {
+					tableValue = toNestedTable((Bundle) value);
 				} else if (value instanceof Asset) {
 					// assets are fetched through a separate blocking client connection
 					if (assetClient == null) {
@@ -106,4 +112,30 @@
 		newMsg.setData(bundle);
 		KonyMain.getMainHandler().sendMessage(newMsg);
 	}
+
+	/**
+	 * Converts a nested DataMap, as it appears in the item's bundle, into a table. Values follow the
+	 * top-level rules, but Assets are skipped here because only top-level keys use the asset client.
+	 * An empty nested map gives an empty table, not null.
+	 */
+	private static LuaTable toNestedTable(Bundle nested) {
+		final LuaTable table = new LuaTable(0, nested.keySet().size());
+		for (String key : nested.keySet()) {
+			final Object value = nested.get(key);
+			Object tableValue;
+			if (value instanceof String || value instanceof Double || value instanceof Boolean) {
+				tableValue = value;
+			} else if (value instanceof Integer || value instanceof Long || value instanceof Float) {
+				tableValue = Double.valueOf(((Number) value).doubleValue());
+			} else if (value instanceof byte[]) {
+				tableValue = KonyJSVM.createJSObject("kony.types.RawBytes", new Object[] {value});
+			} else if (value instanceof Bundle) {
+				tableValue = toNestedTable((Bundle) value);
+			} else {
+				continue;
+			}
+			table.setTable(key, tableValue);
+		}
+		return table;
+	}
 }
